The trapdoor's drop fallback only looks at whether the parent's drop list has any entries. It does not check whether those entries hold any item. If the parent returns a list made only of empty stacks, the fallback is skipped and breaking the trapdoor probably yields nothing.

A list with no real item in it should count as no drops, so the fallback trapdoor is given. Empty entries in a list that also has real drops should not be passed on. A list made only of real stacks must still come back exactly as it is today, so drops are never doubled.

Today func_220076_a asks the parent for its drop list, stored in dropsOriginal. If that list is not empty, it is returned as it is. Otherwise a singleton list with one trapdoor item is returned. The comment above the code calls this the fallback for the empty case, and the header comment describes it the same way. The check is dropsOriginal.isEmpty(), which counts list entries, not items.

That leaves a gap. A list can be non-empty and still carry nothing: one or more ItemStack entries that are empty, such as air or a count of zero. A loot table whose entries all roll to nothing, or some other code that places an empty stack in the list, would produce that shape. For such a list isEmpty() is false, so the method returns it unchanged. Whatever spawns the drops then probably skips the empty stacks, and the player gets no trapdoor, even though the fallback exists for exactly the "nothing to drop" case. The method's intent is "never leave the player empty-handed", and the current test does not match that intent.

What I want is to judge the list by its real stacks. I filter dropsOriginal into the stacks that hold an item. If nothing is left, I return the same singleton fallback as today. If something is left, I return the real drops. A mixed list then loses its empty entries, which no caller can use anyway. A list with no empty entries at all comes back as the very same object, so the common path changes neither identity nor contents.

I put the filtering in a small private static helper inside CustomBlock, withoutEmptyStacks, so the drop method stays short. The helper walks the list once and keeps every stack for which func_190926_b(), the item stack's emptiness check, is false. A null entry is treated as empty rather than allowed to throw, since it carries no drop either. The helper copies the stacks it keeps into a new ArrayList, sized to the input, and that list is the result for a mixed input. It returns the original list when the sizes match. This needs an import of java.util.ArrayList next to the existing Collections import.

One alternative the code suggests is to keep the early return and only extend the condition, for example "return the original if any stack is non-empty". That would fix the all-empty case but would still pass empty entries along in mixed lists. Another is to always build and return a fresh list. That would change the identity of what callers get even when nothing was wrong, and it allocates a result list for every drop. The chosen shape touches only lists that actually contain empty entries. I also keep the fallback stack exactly as it is, new ItemStack(block, 1), and keep returning it through Collections.singletonList. The fallback's count, its item and its unmodifiable nature stay as they are today.

Some examples. If the parent returns a one-element list holding only an empty stack, the present code returns that list because its size is 1, and no trapdoor is dropped. The new code filters it to nothing and returns the one-element list with one trapdoor. If the parent returns a list with one trapdoor stack of count 1, both versions return that same list object unchanged. If the parent returns a trapdoor stack followed by an empty stack, the present code returns both entries. The new code returns a new list holding only the trapdoor stack. An empty parent list gives the fallback in both versions.

The comments need to follow the behaviour. The header comment says the drop method "keeps whatever list the parent computes and adds a fallback for the empty case". That stops being accurate, so I reword it to say that empty stacks are ignored and the fallback is used when no real drop remains. The example comment inside the method now also covers the all-empty list and the mixed list. Its promise that drops are never doubled still holds, because the fallback is only used when no real stack survives the filter.

Edge cases beyond those: a parent list that is unmodifiable is never written to, since the helper only reads it. A very large list is walked once. The fallback still depends on the holder field being filled, exactly as before. I am not changing that here, since drops are only computed long after registration.

A test should check the following. An all-empty list gives exactly one trapdoor stack of count 1. A list of only real stacks comes back as the same instance. A mixed list comes back without its empty entries and without an added trapdoor. An empty list still gives the single fallback stack. Running the helper on its own against a list containing a null entry would pin down that null is skipped rather than thrown on.

@@ -3,10 +3,12 @@
  * initElements queues two suppliers: one builds CustomBlock, the other wraps the static block
  * field in a BlockItem. That field is filled by the ObjectHolder only after the block is
  * registered, so the item supplier and clientLoad must run after block registration. The block's
- * drop method keeps whatever list the parent computes and adds a fallback for the empty case.
+ * drop method keeps the real drops the parent computes, ignores empty stacks, and adds a fallback
+ * when no real drop is left.
  */
 package net.mcreator.pastmods.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,13 +70,30 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Example: an empty parent list gives the caller a one-element list with one trapdoor
-            // item. A non-empty list comes back unchanged, with no trapdoor added, so drops are
-            // never doubled.
+            // Example: an empty parent list, or one holding only empty stacks, gives the caller a
+            // one-element list with one trapdoor item. A list whose stacks all hold an item comes
+            // back unchanged, with no trapdoor added, so drops are never doubled. A mixed list
+            // comes back without its empty stacks.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(block, 1));
+            List<ItemStack> realDrops = withoutEmptyStacks(dropsOriginal);
+            if (realDrops.isEmpty())
+                return Collections.singletonList(new ItemStack(block, 1));
+            return realDrops;
+        }
+
+        /**
+         * Returns the stacks of the given list that hold an item. The same list comes back when
+         * none of its stacks is empty; a null entry counts as empty.
+         */
+        private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+            List<ItemStack> kept = new ArrayList<>(drops.size());
+            for (ItemStack stack : drops) {
+                if (stack != null && !stack.func_190926_b())
+                    kept.add(stack);
+            }
+            if (kept.size() == drops.size())
+                return drops;
+            return kept;
         }
     }
 }
